Sharing from a fact page only sends the store link. Both the share button on the bottom bar and the share item in the toolbar menu send the same bare link, so whoever receives it learns nothing about the tiger page the sender was reading. When a reader shares a page, the message should carry that page's title and its facts as readable plain text, with the store link at the end so the recipient can still find the app. Each entry point should keep its own chooser title, and the subject line should stay as it is.

The activity builds its content from two fields. `text` is an HTML string that holds the common name, the scientific name, a blue underlined heading and five numbered points. `url` is the picture. Sharing is wired up twice. The `R.id.share` case in the bottom navigation listener and the `R.id.share` case in `onOptionsItemSelected` each build their own `ACTION_SEND` intent with type `text/plain`. Each sets `EXTRA_SUBJECT` to "Download This App :" and sets `EXTRA_TEXT` to the store URL and nothing else. The only difference between them is the chooser title: "Share Via" on the bottom bar and "Share Using" in the menu.

That is the gap. The page exists to present facts, and the share actions ignore the facts completely. If someone shares from this screen into a chat, the recipient gets an app link with no sign of what was being read. The facts are already sitting in `text`, so the information is there. It just never reaches the share intent.

I want both share paths to send the same body. It should have the page title, then the facts as clean plain text, then the store link. Because the intent code is already duplicated and both copies would need the same new body, I will pull it into one private method that takes the chooser title as a parameter. Each call site keeps its own wording ("Share Via" and "Share Using"), so what the user sees in the chooser does not change. The subject extra stays "Download This App :" in both cases, since the task only concerns the body.

Turning the HTML into plain text should reuse the parsing the page already does. `onCreate` calls `Html.fromHtml(text)` to render the view. Calling `toString()` on the same result drops the font and underline spans and keeps the characters. In that result the `<br>` tags become line breaks. The tabs and newlines written into the Java literal are treated as ordinary HTML whitespace and collapse, as the field's own comment says. So the output is the page's lines separated by the breaks the markup asks for, with no colour.

That raw output is not quite fit to send. The markup uses pairs of `<br>` for spacing, and the last point ends with six of them to pad the bottom of the screen. Left alone, the shared message would contain runs of empty lines and a long tail of blank space before the link. Some lines may also keep a stray leading or trailing space left over from the collapsed tabs. I will split the plain text on newlines and trim each line. Each non-empty line is kept, and any run of empty lines becomes a single blank line. The builder starts in a "last line was blank" state right after the title and its blank line, so the facts never begin with an extra gap. At the end I close with one blank line if the last line was not already blank, and then append the link. The six trailing breaks after point 5 then turn into exactly one blank line before the link.

For the title I will introduce a constant holding "बाघ (टाईगर)". The toolbar in `onCreate` currently passes that literal straight to `setTitle`. Reading it from the same constant keeps the toolbar title and the first line of the shared message from drifting apart if the wording is ever changed. The store URL is already written out twice, so it becomes a constant too. The value does not change. It just lives in one place, and the new method appends it at the end of the body.

I considered sharing the raw HTML string or `text` as it stands. Raw HTML would show `<font color=#FA0606 >` and `<br>` tags in most messaging apps, which is worse than the link alone. I also considered passing the `Spanned` itself as `EXTRA_TEXT`. Some receivers keep the styling, but many flatten it unpredictably, and the trailing padding would still go along. A plain `String` built from the parsed text gives the same result everywhere and fits the `text/plain` type already declared.

A worked example makes the difference concrete. Today, tapping share on the bottom bar opens a chooser titled "Share Via" whose text is just the store URL. With the change, the same tap opens the same chooser titled "Share Via". Its text starts with "बाघ (टाईगर)" and a blank line, then roughly "साधारण नाम - बाघ(Tiger)". After that comes a blank line, then the scientific-name line "वैज्ञानिक नाम - पेंथेरा टाइग्रिस", then the heading "सामान्य जानकारी :-", then points 1 through 5, each separated by a single blank line. A single blank line follows point 5, and the store URL comes last. Choosing share from the toolbar menu produces the identical body under the chooser title "Share Using".

Edge cases are few because `text` is a fixed field. If a later version of the page ends without trailing breaks, the closing check still puts exactly one blank line before the link. If the facts were somehow empty, the starting blank state means the message would just be the title, a blank line and the link. The Hindi characters, including the escaped `\u095c` in the last point, pass through `fromHtml` and `trim` unchanged, because trimming only removes characters at or below the space character.

The class comment at the top needs correcting. It currently says `text` and `url` are used only in `onCreate`, which will no longer be true for `text`. It also describes the share as a plain share chooser. I will reword it to say that sharing sends the page title, the facts as plain text and the store link, and that `text` is also read when sharing. The comment inside the bottom-bar share case says the options menu "repeats" the share with a different chooser title. That becomes misleading once both cases call one method, so it will say that both paths go through the shared helper with their own titles.

Nothing outside this class is affected. `Animals` and `Cobra` only start this activity with a plain intent, and nothing in that launch depends on the share code. The public `opennext` and `openback` methods keep their names and behaviour. The new methods are private, so no other activity can come to depend on them by accident. The menu and layout resources are untouched, and the ids `R.id.share`, `R.id.about` and `R.id.other` are handled exactly as before apart from the share body.

I am deliberately not adding this to the sibling pages in the same step. They probably share the same pattern and would benefit, but the task is about this page. The helper is written so the same shape could be copied over later without surprises.

A test should pin down the shape of the built text rather than the whole string. The first line should equal the title constant. No two consecutive empty lines should appear anywhere. The last line should be the store URL, preceded by exactly one empty line. None of the `<font`, `<u>` or `<br>` markup should survive. Each of the five numbered points should appear once. It is also worth checking the intents that each share path produces. Both should have type `text/plain` and the unchanged subject, while the chooser titles stay "Share Via" for the bottom bar and "Share Using" for the menu.

@@ -2,9 +2,10 @@
  * Displays a single animal fact page within a linked sequence of screens. onCreate fills a text
  * view from the HTML string in text, sets the toolbar title and up arrow, requests a banner ad,
  * and has Picasso download the picture at url into an image view. Taps on the bottom bar open
- * Kchhua (next) or Cobra (previous) and finish this activity, or launch a share chooser. The
- * toolbar menu from main_menu leads to AboutUs, the same share, or a store page. text and url are
- * used only in onCreate.
+ * Kchhua (next) or Cobra (previous) and finish this activity, or launch a share chooser that sends
+ * the page title, the facts from text as plain text, and the store link. The toolbar menu from
+ * main_menu leads to AboutUs, the same share, or a store page. url is used only in onCreate; text
+ * is rendered in onCreate and read again whenever the page is shared.
  */
 package develop.svs.biologyinhindi;
 
@@ -48,6 +49,16 @@
      * download completes.
      */
     String url = "http://images.asianage.com/images/aa-Cover-0rvqr6c2r71scodjtc562peq70-20180305155207.Medi.jpeg";
+
+    /**
+     * Shown in the toolbar and used as the first line of the shared message, so both always agree.
+     */
+    private static final String PAGE_TITLE = "बाघ (टाईगर)";
+
+    /**
+     * Store link placed at the end of every shared message.
+     */
+    private static final String APP_LINK = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
     TextView textView ;
 
     BottomNavigationView bottomNavigationView;
@@ -68,7 +79,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("बाघ (टाईगर)");
+        getSupportActionBar().setTitle(PAGE_TITLE);
         // The up arrow set here relies on onOptionsItemSelected finishing on android.R.id.home.
         if(getSupportActionBar()!=null)
         {
@@ -103,13 +114,9 @@
 
                     case R.id.share:
 
-                        // Shares a fixed plain-text message through a system chooser; the options
-                        // menu repeats this with a different chooser title.
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(intent, "Share Via"));
+                        // Shares the page facts and store link through a system chooser; the
+                        // options menu uses the same helper with its own chooser title.
+                        shareFacts("Share Via");
 
 
                         return true;
@@ -151,11 +158,7 @@
                 return true;
 
             case R.id.share:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(intent, "Share Using"));
+                shareFacts("Share Using");
                 return true;
 
             case R.id.other:
@@ -189,4 +192,49 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Sends the page title, the facts and the store link as plain text through a system chooser.
+     * chooserTitle lets the bottom bar and the options menu keep their own chooser wording.
+     */
+    private void shareFacts(String chooserTitle)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Turns text into readable plain text: the HTML is parsed the same way as for the text view,
+     * each line is trimmed, and runs of empty lines left by the <br> padding collapse to a single
+     * blank line. The title comes first and the store link last.
+     */
+    private String buildShareText()
+    {
+        String plain = Html.fromHtml(text).toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(PAGE_TITLE).append("\n\n");
+
+        boolean lastBlank = true;
+        for (String line : plain.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                if (!lastBlank) {
+                    builder.append("\n");
+                    lastBlank = true;
+                }
+                continue;
+            }
+            builder.append(trimmed).append("\n");
+            lastBlank = false;
+        }
+        if (!lastBlank) {
+            builder.append("\n");
+        }
+
+        builder.append(APP_LINK);
+        return builder.toString();
+    }
 }
